AnimeInfoScreen serves two modes, but the dependencies that belong to only one of them are stored untyped and cast back when the screen is composed. If a constructor hands over the wrong object, or a mode is added without its own handling, the code still compiles and the mistake appears only as a crash or the wrong screen at runtime. Rework the class so that the compiler checks each mode's own dependencies and the handling of every mode. Both public constructors must keep their signatures, and both modes must render as they do today.

The class is one composable function object with two modes. At present the private primary constructor takes `variant: Int` plus six fields typed `Any?`: `bounds`, `shape`, `content`, `header`, `footer` and `extras`. Each public constructor delegates with `variant = 1` or `variant = 0` and puts whatever its mode needs into those six fields. `invoke` then switches on `variant` and casts the fields back.

The same field therefore means unrelated things depending on which constructor ran. In mode 1 `header` is a `FoldersViewModel` and `footer` is an `AnimeFoldersViewModel`. In mode 0 `header` is a `CommentsViewModel` and `footer` is a `String`. The only link between what a constructor stores and what a branch expects is the KDoc, which says that the two match, and a comment in `invoke` that says the same. Nothing enforces either statement.

A concrete case shows the cost. Suppose someone reworks the mode 1 delegation and writes `header = footer` and `footer = header` by accident. Today that compiles, because both targets are `Any?`. The object is built without complaint, and the failure comes only when the content is composed and `header as FoldersViewModel` meets an `AnimeFoldersViewModel`. Unless those two types happen to be related, which I doubt, that is a `ClassCastException` far from the line that caused it.

The second case is the number itself. The `when` has a branch for 0 and an `else`. If a third constructor passed `variant = 2`, it would silently land in the `else` branch and be treated as mode 1, where the first cast that does not fit would throw. The compiler has no reason to object, because any `Int` is a legal variant.

I want the mode and its dependencies to be one value, so that they cannot disagree. I introduce a private sealed interface `Mode` inside the class with two implementations. `Mode.SectionList` holds the six objects that mode 0 passes to `AnimeSectionList`, and `Mode.LoadedAnime` holds the six that mode 1 passes to `ValueLaunchAction`. The primary constructor then takes a `mode` in place of `variant` and loses all six `Any?` fields.

Everything both modes share stays where it is, as plain typed fields of the outer class. `tabState`, `details` and `info` already have real types in the primary constructor, and both branches pass them on, so moving them into `Mode` would only duplicate them. The dividing line is simple: a field that had to be `Any?` moves into a mode, and a field with one real type stays.

In `invoke` the switch becomes `when (mode)` with `is Mode.SectionList` and `is Mode.LoadedAnime`. Since `mode` is a private `val` without a custom getter, the smart cast is stable and also holds inside the `Box` content lambda, where the dependencies are read. The arguments for `AnimeSectionList` and `ValueLaunchAction` keep their positions and their static types. `header as CommentsViewModel`, for example, becomes `mode.comments`, which is declared as `CommentsViewModel`.

With these definitions the swapped example stops at compile time. `Mode.LoadedAnime(bounds, shape, content, footer, header, extras)` offers an `AnimeFoldersViewModel` where `folders: FoldersViewModel` is declared, and the compiler rejects it on the delegation line. The `variant = 2` example can no longer be written at all. A third implementation of `Mode` makes the `when` non-exhaustive, which is an error for a sealed subject, so `invoke` has to be extended before the code builds.

A smaller alternative would be to keep the integer and replace it with an enum. That would cure the silent `else`, but the six fields would still be `Any?` and the casts would remain, so the worse half of the problem would survive. Another option is to split the class into two separate function objects. That is arguably cleaner, but whoever constructs `AnimeInfoScreen` would then have to pick a different class, and I want to keep the change inside this one.

Compatibility depends on the two public constructors. I leave their parameter lists untouched, including the awkward names such as `bounds` and `extras`, because callers may use named arguments. Only the delegation behind them differs. The primary constructor is private, so changing its shape cannot affect anyone outside. `Mode` is private too, and a private constructor may mention it without exposing it. Inside `Mode` I do use clearer names where the type makes the meaning obvious, such as `library`, `domain` and `authSource`, and I keep `footer`, `bounds`, `shape` and `content` in `SectionList` where the type says little.

Types do not catch everything, and I should be honest about that. In mode 0 `bounds`, `shape` and `content` are all `MutableState<*>`, so swapping two of them still compiles. The same goes for `tabState` and `content` in mode 1, which are both `NavHostController`. For the three states I declare the parameters of `SectionList` in the same order in which the constructor passes them, and under the same names, so a mix-up is at least easy to spot. For the second controller I choose the name `contentNavigation`, which sets it apart from `tabState`.

Several comments become false and need to follow. The header comment describes a variant number and `Any?` fields, the class KDoc says each constructor sets `variant`, both constructor KDocs refer to the casts, and the comment at the top of `invoke` explains why the casts succeed. I rewrite those. I keep the terms mode 0 and mode 1 and attach them to the two implementations in their KDoc, so that any wording which speaks of the modes by number still has something to point at.

At runtime nothing should differ for a correctly built instance. One extra small object is allocated per `AnimeInfoScreen`, which does not matter next to a composition. The casts on the six fields disappear, and for the objects the two constructors pass they always succeeded anyway. No new import is needed, because every type named in `Mode` is already named in the casts being replaced.

The compiler now covers most of what a test would otherwise check, so the tests worth having are the ones for what it cannot see. One should compose an instance from each public constructor and check that the expected content appears, which pins the mapping from constructor to branch. For mode 0 it should pass three distinguishable states as `bounds`, `shape` and `content` and check that each reaches its own place. For mode 1 it should do the same with two different controllers for `tabState` and `content`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the padded content of an anime screen as a composable function object that is built in
- * one of two modes. Each public constructor fixes a variant number and stores its own set of view
- * models, states and controllers, several of them in Any? fields; invoke switches on that number
- * and casts those fields back to the types that constructor passed. Both modes fill the screen
+ * one of two modes. Each public constructor puts the view models, states and controllers that only
+ * its mode needs into a typed Mode object, next to the ones both modes share; invoke switches on
+ * the type of that object, so none of them has to be cast back. Both modes fill the screen
  * with a surface-coloured Box and wrap their content in SwipeRefresh, driven by the shared
  * SwipeRefreshState and a remembered refresh action. Mode 1 also reads the loaded anime from
  * uiState to draw its top bar, and it may raise the adult warning flag.
@@ -50,11 +50,11 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors,
- * and each of those sets variant; the fields typed Any? hold different types depending on which
- * constructor ran.
+ * and each of those builds the Mode object that carries the dependencies only its own mode uses;
+ * the remaining fields are shared by both modes.
  */
 class AnimeInfoScreen private constructor(
-    private val variant: Int,
+    private val mode: Mode,
     private val theme: LazyListState,
     private val navigation: SwipeRefreshState,
     private val onOpen: CoroutineScope,
@@ -65,21 +65,38 @@
     private val ageState: MutableState<Int?>,
     private val adultWarning: MutableState<Boolean?>,
     private val episodeCount: MutableState<Int?>,
-    private val bounds: Any?,
-    private val shape: Any?,
     private val tabState: NavHostController,
-    private val content: Any?,
-    private val header: Any?,
-    private val footer: Any?,
-    private val extras: Any?,
     private val details: SnackbarHostState,
     private val info: MutableState<*>,
 ) : (PaddingValues, Composer?, Int) -> Unit {
 
+    /** The dependencies that only one of the two modes uses, under the types that mode expects. */
+    private sealed interface Mode {
+
+        /** Mode 0: what AnimeSectionList needs on top of the shared fields. */
+        class SectionList(
+            val comments: CommentsViewModel,
+            val footer: String,
+            val domain: ActualBackendDomain,
+            val bounds: MutableState<*>,
+            val shape: MutableState<*>,
+            val content: MutableState<*>,
+        ) : Mode
+
+        /** Mode 1: what ValueLaunchAction needs on top of the shared fields. */
+        class LoadedAnime(
+            val main: MainViewModel,
+            val library: LibraryViewModel,
+            val contentNavigation: NavHostController,
+            val folders: FoldersViewModel,
+            val animeFolders: AnimeFoldersViewModel,
+            val authSource: AuthSource,
+        ) : Mode
+    }
+
     /**
-     * Builds mode 1, where bounds, shape, content, header, footer and extras receive a
-     * MainViewModel, LibraryViewModel, NavHostController, FoldersViewModel, AnimeFoldersViewModel
-     * and AuthSource, matching the casts in the else branch of invoke.
+     * Builds mode 1: bounds, shape, content, header, footer and extras go into Mode.LoadedAnime,
+     * the rest into the shared fields.
      */
     constructor(
         theme: LazyListState,
@@ -102,7 +119,7 @@
         details: SnackbarHostState,
         info: MutableState<*>,
     ) : this(
-        variant = 1,
+        mode = Mode.LoadedAnime(bounds, shape, content, header, footer, extras),
         theme = theme,
         navigation = navigation,
         onOpen = onOpen,
@@ -113,21 +130,15 @@
         ageState = ageState,
         adultWarning = adultWarning,
         episodeCount = episodeCount,
-        bounds = bounds,
-        shape = shape,
         tabState = tabState,
-        content = content,
-        header = header,
-        footer = footer,
-        extras = extras,
         details = details,
         info = info,
     )
 
     /**
-     * Builds mode 0, with its parameters in a different order from the primary constructor: header
-     * gets a CommentsViewModel, footer a String, extras an ActualBackendDomain, and bounds, shape
-     * and content get MutableState objects, matching the casts in branch 0.
+     * Builds mode 0, with its parameters in a different order from the primary constructor: header,
+     * footer, extras, bounds, shape and content go into Mode.SectionList, the rest into the shared
+     * fields.
      */
     constructor(
         navigation: SwipeRefreshState,
@@ -150,7 +161,7 @@
         details: SnackbarHostState,
         content: MutableState<*>,
     ) : this(
-        variant = 0,
+        mode = Mode.SectionList(header, footer, extras, bounds, shape, content),
         theme = theme,
         navigation = navigation,
         onOpen = onOpen,
@@ -161,23 +172,17 @@
         ageState = ageState,
         adultWarning = adultWarning,
         episodeCount = episodeCount,
-        bounds = bounds,
-        shape = shape,
         tabState = tabState,
-        content = content,
-        header = header,
-        footer = footer,
-        extras = extras,
         details = details,
         info = info,
     )
 
     @Composable
     override fun invoke(padding: PaddingValues, composer: Composer?, changed: Int) {
-        // Each constructor pairs its variant with the types its branch casts to, so those casts
-        // succeed for any instance; variant 1 is handled by the else branch.
-        when (variant) {
-            0 -> Box(
+        // Each branch reads its own dependencies from the smart-cast mode. There is no else branch
+        // on purpose: a further Mode does not compile until it is handled here.
+        when (mode) {
+            is Mode.SectionList -> Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
             ) {
@@ -202,23 +207,23 @@
                             ageState,
                             onOpen,
                             onRetry,
-                            header as CommentsViewModel,
+                            mode.comments,
                             animeId,
                             adultWarning,
                             episodeCount,
                             info,
                             tabState,
-                            footer as String,
-                            extras as ActualBackendDomain,
-                            bounds as MutableState<*>,
-                            shape as MutableState<*>,
+                            mode.footer,
+                            mode.domain,
+                            mode.bounds,
+                            mode.shape,
                             details,
-                            content as MutableState<*>,
+                            mode.content,
                         ),
                     ),
                 )
             }
-            else -> Box(
+            is Mode.LoadedAnime -> Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
             ) {
@@ -258,15 +263,15 @@
                         true,
                         ValueLaunchAction(
                             animeId,
-                            bounds as MainViewModel,
-                            shape as LibraryViewModel,
+                            mode.main,
+                            mode.library,
                             tabState,
-                            content as NavHostController,
+                            mode.contentNavigation,
                             theme,
                             onRetry,
-                            header as FoldersViewModel,
-                            footer as AnimeFoldersViewModel,
-                            extras as AuthSource,
+                            mode.folders,
+                            mode.animeFolders,
+                            mode.authSource,
                             details,
                             info,
                             adultWarning,
